The save dialog hands back exactly what the user typed. If someone types "report" in a dialog meant for text files, the caller gets a path with no extension and must patch it up itself. Callers should be able to supply an optional default extension when they create the save dialog. If the chosen file name has no extension, it should be appended, with or without a leading dot in what the caller supplied. Names that already carry an extension must stay untouched. Existing callers that supply no extension must see exactly today's behaviour.

Right now `runSaveDialog` builds the tab-separated filter string, swaps forward slashes in `defaultDir` for backslashes and calls `nativeLink.nlGetSaveFileName`. An empty answer becomes null. Anything else is returned with backslashes turned back into forward slashes. Nothing looks at the file name itself. If the user types "report" while the filters list only text files, the caller receives something like "C:/docs/report" and has to work out on its own whether an extension is missing. Every caller that cares would repeat that check. The thread is the one place that sees the raw answer, so it is the natural home for it.

The filters array might look like a source for the extension, since each entry is presumably a description or a pattern. But this class only joins the entries with tabs and never interprets them. It also never learns which filter the user ended up on: the native call returns only a path, and `filterIndex` is an input, not an output. Deriving an extension from a filter would mean guessing at the filter format and at the user's final choice. An explicit extension from the caller avoids both guesses, so that is what I go with.

To stay compatible, the existing eight-argument constructor keeps its exact signature. NativeLink constructs the thread with those eight arguments and calls `show()` directly, so that line must keep compiling and behaving as it does. I turn the old constructor into a delegation, `this(...)`, to a new nine-argument constructor whose last parameter is the default extension, passing null. The field assignments move into the new constructor unchanged, so the stored values are the same as before.

The new field `defaultExtension` starts as null, and null means "do nothing". On the eight-argument path the string leaving `runSaveDialog` is therefore byte for byte what it is today. In the method, the only change is that the forward-slash path goes through `appendDefaultExtension` before it is returned. With a null extension that method returns its argument at once.

Callers may write "txt", ".txt" or " .txt ". A small static `normalizeExtension` trims whitespace, strips any leading dots and turns an empty result into null. An extension of "." or "" then behaves like no extension at all, rather than producing a name ending in a bare dot. Normalising once in the constructor keeps `appendDefaultExtension` simple and ensures the stored value never starts with a dot.

Deciding whether a name "has an extension" needs care with directories. The path is already in forward-slash form when the check runs, so I take everything after the last '/' as the file name and look only there. A folder such as "C:/my.dir/report" must not count as having an extension. If the path ends in a slash, the name part is empty; I leave such a path alone, because appending an extension to a directory would make no sense.

Within the name I use `lastIndexOf('.')`. No dot means the name lacks an extension, and I append "." plus the extension. A dot in the last position, as in "report.", is a name where the user clearly meant an extension but left it blank. Appending another dot would give "report..txt", so in that case I append the bare extension and get "report.txt". Any other dot position counts as an existing extension and the path is returned unchanged. So "report.csv" stays "report.csv" even when the default is "txt". The user chose that name on purpose, and overriding it would be surprising.

A name like ".profile" has its only dot at position zero, so it counts as already having an extension and is left alone. That matches how such names are usually treated and avoids turning it into ".profile.txt".

Two examples with defaultExtension ".txt", normalised to "txt". Suppose the native call returns "C:\docs\report". Today the caller gets "C:/docs/report"; with the new code it gets "C:/docs/report.txt". Now suppose it returns "C:\my.dir\notes.md". Today that becomes "C:/my.dir/notes.md", and with the extension set it stays "C:/my.dir/notes.md", because the name part "notes.md" already has a dot before its last character. Through the eight-argument constructor both answers stay exactly as they are today.

Cancellation and failure are unaffected. The empty-result check still returns null before any extension logic runs. A Throwable from the native call still lands in the existing catch and returns null. Since the extension is applied inside that try block, an unexpected exception from the helper would also end in null. But the helper only does substring and index work on a non-empty string, so I don't expect it to throw. I update the comment above the return so that it mentions the optional extension alongside the slash conversion. I also extend the class javadoc with a line on the new option, since it is the only documentation this class has.

Nothing else changes. `show()`, `run()` and the way the waiter is created, blocked on and released stay as they are. The extension is applied on the dialog thread before `result` is assigned, and `waiter.release()` is called afterwards, so the caller reading `result` after `block()` returns sees the final value. The field is only written in the constructor, before `start()`, so the dialog thread needs no extra synchronisation to read it.

A test should check that the eight-argument constructor returns paths unchanged. It should check that "report", "report." and "C:/my.dir/report" all gain ".txt", while "report.csv" and ".profile" do not. Extensions given as ".txt", "txt" and " .txt " should produce the same result, and "" or "." should act like null. A cancelled dialog must still yield null. Since the native call is behind NativeLink, these checks would probably go through a stubbed NativeLink that returns fixed strings.

@@ -4,6 +4,8 @@
 
 /** <p>Provides friendly interface for saving files </p>
  * <p> link NativeLink </p>
+ * <p> An optional default extension is appended to the chosen file name when the user
+ * types a name without one. </p>
  */
 
 public final class SaveFileThread extends Thread
@@ -16,6 +18,11 @@
 	private String defaultName;
 	private String filters[];
 	private int filterIndex;
+
+	/**
+	 * Extension without a leading dot, appended when the chosen name has none; null disables it.
+	 */
+	private String defaultExtension = null;
 	private String result = null;
 
 	/**
@@ -34,6 +41,25 @@
 		int filterIndex
 	)
 	{
+		this(nativeLink, ownerHandle, owner, title, defaultDir, defaultName, filters, filterIndex, null);
+	}
+
+	/**
+	 * Same as the other constructor, but a file name chosen without an extension gets
+	 * defaultExtension appended. A leading dot is optional; null or empty disables it.
+	 */
+	public SaveFileThread(
+		NativeLink nativeLink,
+		int ownerHandle,
+		JFrame owner,
+		String title,
+		String defaultDir,
+		String defaultName,
+		String filters[],
+		int filterIndex,
+		String defaultExtension
+	)
+	{
 		this.nativeLink = nativeLink;
 		this.ownerHandle = ownerHandle;
 		this.owner = owner;
@@ -42,6 +68,26 @@
 		this.defaultName = defaultName;
 		this.filters = filters;
 		this.filterIndex = filterIndex;
+		this.defaultExtension = normalizeExtension(defaultExtension);
+	}
+
+	/** Trims the extension and strips leading dots; returns null if nothing remains. */
+	private static String normalizeExtension(String extension)
+	{
+		int start;
+
+		if (extension == null)
+			return null;
+
+		extension = extension.trim();
+		start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.')
+			start++;
+		extension = extension.substring(start);
+
+		if (extension.length() < 1)
+			return null;
+		return extension;
 	}
 
 	/** Show Save file dialog in a different thread. */
@@ -93,15 +139,40 @@
 
 			// An empty result means the dialog was cancelled. Both that and any Throwable give
 			// null.
+			// Otherwise the path gets forward slashes and, if set, the default extension.
 			if (result.length() < 1)
 				return null;
 			else
-				return result.replace('\\', '/');
+				return appendDefaultExtension(result.replace('\\', '/'));
 		}
 		catch (Throwable e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Appends the default extension when the file name part of path has none. A name ending
+	 * in a dot gets the extension without an extra dot; directories in the path are ignored.
+	 */
+	private String appendDefaultExtension(String path)
+	{
+		String name;
+		int dot;
+
+		if (defaultExtension == null)
+			return path;
+
+		name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() < 1)
+			return path;
+
+		dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return path + "." + defaultExtension;
+		if (dot == name.length() - 1)
+			return path + defaultExtension;
+		return path;
 	}
 
 	@Override
